The two "view more" screens are not checked to the same depth. The sports screen test covers the adapter, row count, full-width rows, title, up button and the one-column versus two-column grid. The weekend screen test stops after the adapter, count, row width and title. Nothing checks that the weekend screen closes from its up button or switches to two columns in landscape. Nothing checks that either screen, once rotated, still lists every row under the same title. Both screens should be held to one full set of checks, so that a regression in either one shows up.

Today the test class has two cases that each open a view-more screen from the home screen. Both grab the intent through `clickOpens` and then launch the screen with it. After that they part ways. The sports case launches `ViewmoreActivity` and checks that the adapter is a `PerformerAdapter` holding 21 items, that the first row has `MATCH_PARENT` width, and that the title is "Sports". It also checks that the `GridLayoutManager` has one column, that clicking `android.R.id.home` finishes the activity, and that after `RuntimeEnvironment.setQualifiers("+land")` a newly launched screen has two columns. The weekend case launches `ViewmorepopularActivity` and checks only the adapter type (`EventAdapter`), five items, the row width and the title "Popular This Weekend".

So the weekend screen has no test for its up button or its column count. Both screens sit behind equivalent home-screen links and play the same role, and they share the same recycler view id through `list`. They most likely share the layout and grid set-up too. That makes the missing checks a gap in coverage, not a deliberate difference. The landscape half of the sports case is also thin. It asserts only the span count of the rotated screen. It does not confirm that the rotated screen still holds all 21 performers or still shows the right title. A rotated screen that lost its rows or fell back to a default title would pass today.

I could copy the missing assertions into the weekend case. But the sequence of checks is long and identical, and two copies would drift apart the next time one of them is tightened. The better move is one static helper next to `clickOpens` and `list`. It takes the screen class, the intent, the expected adapter class, the expected row count and the expected title, and runs the full sequence. Each test then gets its intent as it does now and makes a single call with its own values.

The helper has to work with both activity classes, so it takes a `Class<? extends AppCompatActivity>`. The sports case already calls `getSupportActionBar()` on the launched screen, and the weekend case does the same. That means both are AppCompatActivity subclasses, and the helper can hold the launched screen in an `AppCompatActivity` variable. This needs one new import, from the support library's `android.support.v7.app` package, alongside the `android.support.v7.widget` package that `GridLayoutManager` and `RecyclerView` come from. The adapter check becomes `adapter.isInstance(rv.getAdapter())`, which is the reflective form of the `instanceof` checks the tests use now. I type that parameter as `Class<?>` so nothing depends on how the adapters are declared.

Order matters inside the helper. The landscape switch through `RuntimeEnvironment.setQualifiers("+land")` stays in effect for the rest of the test, so it has to come last. The portrait checks and the up-button click run first on the first launch. Then the qualifier changes, and a second launch with the same intent is checked for two columns, the same item count and the same title. I note in the helper's comment that it switches to landscape and must be called last. In both tests it is already the final statement, so no later assertion runs under the landscape qualifier by accident.

For the sports screen nothing is loosened. Every assertion the case makes today still runs inside the helper with the same values: `PerformerAdapter`, 21, `MATCH_PARENT`, "Sports", one column, finishing on up, two columns in landscape. The rotated screen also has to report 21 items and the "Sports" title. The earlier part of the case stays as it is. That includes waiting for `Status_size` to reach 21, the five rows on the home screen, the `Status_6` prefix and the intent's class and "title" extra. The comment explaining why 21 is expected stays next to the call.

For the weekend screen the call passes `EventAdapter.class`, 5 and "Popular This Weekend". It keeps its existing checks and gains the one-column portrait grid, finishing on the up button, and in landscape two columns with five items and the same title. These new expectations rest on the weekend screen probably using the same `GridLayoutManager` set-up and home handling as the sports screen. That is the point of holding both to one standard, but it still has to be confirmed when the test runs.

Here is one example. Say a future change makes the rotated sports screen rebuild its list from an empty source. Today the case launches the landscape screen, sees `getSpanCount()` return 2 and passes. Under the helper the same launch also asserts `getItemCount()` equals 21, so it fails. Another example: if the weekend screen stopped handling `android.R.id.home`, the current weekend case would never click it and would pass. Under the helper `isFinishing()` stays false after `clickMenuItem` and the assertion fails.

One edge case is the row-width check. It reads `rv.getChildAt(0)`, so it needs at least one laid-out row in portrait. Both screens have 21 and 5 items, so that holds. I don't repeat the width check in landscape. The span count and item count already cover what rotation can change, and the layout params of a freshly launched grid are the same code path as in portrait.

The file's header comment describes only the sports case as checking the title, up button and column count in both orientations. Once both screens go through the helper that is no longer accurate, so I reword it to say both screens are checked for adapter, row count, row width, title, up button and column count in portrait and landscape. The sports-specific description of seven performers per category and 21 stored entries stays.

No name that other code might use changes. The test method names, `clickOpens` and `list` stay the same. The helper is a new static method on the test class and nothing outside the class needs it. The change stays inside this one test file.

@@ -2,8 +2,10 @@
  * Checks the two "view more" screens opened from the home screen: ViewmoreActivity, which lists
  * every stored sports performer, and ViewmorepopularActivity, which lists the weekend events. The
  * sports test serves seven performers for each category request and waits until 21 are stored in
- * default preferences. It then opens the view-more screen with the intent the home link starts and
- * checks its adapter, row width, title, up button and column count in portrait and landscape.
+ * default preferences. Each test opens its view-more screen with the intent the home link starts.
+ * Both screens are then checked the same way: adapter, row count, row width, title, up button, and
+ * column count in portrait and landscape. The rotated screen must still list every row under the
+ * same title.
  */
 package com.garvatro.tix_tm.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,32 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
+    // Launches a view-more screen with the given intent and checks what both screens share: the
+    // adapter type, the number of rows, full-width rows, the title, the up button and the column
+    // count in portrait and landscape. It switches to landscape, so call it last in a test.
+    static void checkViewMore(Class<? extends AppCompatActivity> screen, Intent intent,
+                              Class<?> adapter, int items, String title) {
+        AppCompatActivity more = launch(screen, intent);
+        RecyclerView rv = list(more);
+        assertTrue(adapter.isInstance(rv.getAdapter()));
+        assertEquals(items, rv.getAdapter().getItemCount());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rv.getChildAt(0).getLayoutParams().width);
+        assertEquals(title, more.getSupportActionBar().getTitle());
+        // In portrait the grid has one column.
+        assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        shadowOf(more).clickMenuItem(android.R.id.home);
+        assertTrue(more.isFinishing());
+
+        // The "+land" qualifier switches to landscape, so a newly launched screen gets two
+        // columns, while still listing every row under the same title.
+        RuntimeEnvironment.setQualifiers("+land");
+        AppCompatActivity turned = launch(screen, intent);
+        RecyclerView wide = list(turned);
+        assertEquals(2, ((GridLayoutManager) wide.getLayoutManager()).getSpanCount());
+        assertEquals(items, wide.getAdapter().getItemCount());
+        assertEquals(title, turned.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void sportsViewMoreListsAllPerformersInOneOrTwoColumns() {
         StringBuilder seven = new StringBuilder();
@@ -67,22 +96,8 @@
         assertEquals(ViewmoreActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Sports", intent.getStringExtra("title"));
 
-        ViewmoreActivity more = launch(ViewmoreActivity.class, intent);
-        RecyclerView rv = list(more);
-        assertTrue(rv.getAdapter() instanceof PerformerAdapter);
         // The view-more list shows all 21 stored performers, not just the 5 on the home screen.
-        assertEquals(21, rv.getAdapter().getItemCount());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rv.getChildAt(0).getLayoutParams().width);
-        assertEquals("Sports", more.getSupportActionBar().getTitle());
-        // In portrait the grid has one column.
-        assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        shadowOf(more).clickMenuItem(android.R.id.home);
-        assertTrue(more.isFinishing());
-
-        // The "+land" qualifier switches to landscape, so a newly launched screen gets two
-        // columns.
-        RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(2, ((GridLayoutManager) list(launch(ViewmoreActivity.class, intent)).getLayoutManager()).getSpanCount());
+        checkViewMore(ViewmoreActivity.class, intent, PerformerAdapter.class, 21, "Sports");
     }
 
     @Test
@@ -91,12 +106,7 @@
         idleUntil(() -> MainActivityTest.count(main, R.id.rvweekend) == 5);
         Intent intent = clickOpens(main, R.id.tvweekendviewmore);
         assertEquals(ViewmorepopularActivity.class.getName(), intent.getComponent().getClassName());
-        ViewmorepopularActivity more = launch(ViewmorepopularActivity.class, intent);
-        RecyclerView rv = list(more);
-        assertTrue(rv.getAdapter() instanceof EventAdapter);
         // The weekend screen lists the same 5 events that the home row shows.
-        assertEquals(5, rv.getAdapter().getItemCount());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rv.getChildAt(0).getLayoutParams().width);
-        assertEquals("Popular This Weekend", more.getSupportActionBar().getTitle());
+        checkViewMore(ViewmorepopularActivity.class, intent, EventAdapter.class, 5, "Popular This Weekend");
     }
 }
